The read-only sublist trusts every index it receives. A view index outside [0, size) is still shifted by start and read from the shared array. The view then quietly returns an element from outside its own range, or fails with a bare array error. listIterator(int) and subList pass out-of-range positions straight through, and subList with a reversed range builds a view with a negative size. The constructor accepts any bounds at all.

The view should reject indices that do not belong to it, with List-style exceptions and messages that give the offending values, so a view can never expose elements beyond its own range.

The view maps index i to backing.elements[i + start], and nothing checks i against the view's own size. With a six-element backing array and a view of start 2, end 5, size() is 3. get(3) reads elements[5], which lies outside the view, and returns it as if it belonged to the list. get(-1) reads elements[1] in the same way. Only when the shifted index leaves the array altogether does the caller see a failure. That failure is an ArrayIndexOutOfBoundsException that reports the absolute position, not the index the caller passed.

The same gap shows up in the other places that turn a caller's number into an absolute position. listIterator(int) hands start + index to SubListIterator without asking whether index lies between 0 and size. subList adds start to both ends and builds a new view with those numbers. On the same view, subList(2, 5) produces backing positions 4 to 7 on a six-element array. subList(2, 1) produces a view whose size() is -1, and isEmpty() then reports false for a view that holds nothing. The constructor's own comment admits this: bounds are stored unchecked and start <= end is only assumed.

The root cause is that the view has no place where it enforces its own invariant. Because nested views go straight to the backing list instead of wrapping their parent, a bad range cannot be caught later by an outer layer. It has to be stopped where it is computed. So I want two kinds of check. The first is an absolute check in the constructor that holds for every instance, however it was built. The second is a set of relative checks on the public methods, which report errors in the caller's own terms.

For the constructor I check s and e against a.elements.length. A negative start, or an end beyond the array, throws IndexOutOfBoundsException that names start, end and the backing length. A start greater than end throws IllegalArgumentException. The order is deliberate: the outer bounds are tested first, so a range that is both reversed and past the array reports the array problem. After this, size() = end - start can never be negative, and every absolute position in [start, end) is a real slot of the array. I check against the array length rather than the parent's size because the parent's size is probably the array length anyway, and the array length is what an actual read would fail on. This makes it the weaker check, so bounds that work today keep working.

For the public methods I follow the conventions java.util lists use. get takes an element index, which is valid from 0 to size - 1. listIterator(int) takes a position index, which is valid from 0 to size, because a cursor may sit after the last element. subList takes a range. An end beyond size or a negative start is an IndexOutOfBoundsException, and fromIndex > toIndex is an IllegalArgumentException, as in AbstractList. Each check is a small private static helper that takes the size explicitly. The helpers do not touch instance state, and the constructor can use the same style before the fields are assigned.

I considered a different approach: leave get alone and rely on the array access to throw. That is what happens today, and it is exactly what lets get(3) on the example view succeed. The array access only guards the array, not the view, so it cannot replace the check. I also considered validating only in subList and trusting the constructor's callers. The parent list and possibly other code call the constructor directly, so the constructor is the only place that covers every path.

With the new lines, the example view gives the following. get(3) throws IndexOutOfBoundsException with "index: 3, size: 3". get(-1) throws with "index: -1, size: 3". get(1) still returns elements[3]. subList(1, 3) still yields a view over backing positions 3 to 5 exclusive, as the existing comment describes. subList(2, 5) now throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, size: 3". subList(2, 1) throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". listIterator(3) is allowed and starts at backing position 5, one past the last element of the view. listIterator(4) throws with "index: 4, size: 3".

subList now validates twice. It checks relative to this view, and then the constructor of the nested view checks the absolute result against the array. The second check can never fail after the first succeeds, because a range inside this view lies inside [start, end), which already lies inside the array. I keep it anyway because it costs three comparisons. It also keeps the constructor's guarantee independent of how the view was reached, and the caller sees the message from the relative check first.

Some methods need no change. indexOf, lastIndexOf and contains already walk only [start, end). Once start <= end is guaranteed, their empty-range branches behave as their comments say. The mutators throw UnsupportedOperationException before any index matters, so add(int, Object), set and remove(int) keep that exception even for a bad index. That matches what the read-only contract already promises, and I leave it alone. listIterator() with no argument starts at start, which is always a valid position.

Some comments become false and have to be fixed. The constructor's javadoc says bounds are stored unchecked and start <= end is assumed. The start and end field comments can now state the guarantee. The get comment should say that the shift happens only after the index is accepted. The listIterator and subList comments should mention the range they accept. The size comment can note that the result is never negative. I also extend the class header to say that get, listIterator and subList check their arguments against the view and that the constructor checks the backing range.

Callers will notice only on inputs that were wrong before. An out-of-view get that used to return a stray element now throws. An out-of-array get still throws an IndexOutOfBoundsException, since ArrayIndexOutOfBoundsException was already a subclass of it, but the message now uses view terms. A reversed subList range now throws IllegalArgumentException instead of producing a broken view. Valid indices give the same elements, iterators and nested views as before. Constructing a view with a null backing list now fails with a NullPointerException at construction instead of at first use, which only affects code that was already broken.

Tests should pin down the boundary values on a view with a non-zero start. get(0) and get(size - 1) return the right elements. get(size) and get(-1) throw and name the right numbers. listIterator(size) succeeds and has no next element. listIterator(size + 1) throws. subList(0, size) and subList(size, size) succeed, the second giving an empty view. subList with toIndex = size + 1, with a negative fromIndex, and with a reversed range each throw the expected type. Constructing a view directly with end past the array, with a negative start, or with start > end should each throw.

One more case is worth a test: a nested sublist of a nested sublist. It checks that the relative checks compose, because each level validates against its own size while the absolute offsets keep accumulating in the backing list.

@@ -7,6 +7,11 @@
  * through a wrapper, and the j$.util form calls the Collection$_CC, List$_CC or Iterable$_CC
  * default directly. The add, set, remove, clear, sort and replaceAll methods throw
  * UnsupportedOperationException.
+ *
+ * Indices are checked against the view before they are shifted: get, listIterator(int) and
+ * subList reject anything outside the view's own size, and the constructor rejects an absolute
+ * range that is reversed or reaches past the backing array. A view therefore never reads an
+ * element outside [start, end).
  */
 package app.collections;
 
@@ -42,19 +47,77 @@
      */
     public final ReadOnlyArrayList backing;
     /**
-     * Inclusive offset into backing.elements where view index 0 lives.
+     * Inclusive offset into backing.elements where view index 0 lives. Never negative and never
+     * greater than end.
      */
     public final int start;
-    // exclusive upper bound into the backing array
+    // exclusive upper bound into the backing array, at most backing.elements.length
     public final int end;
 
     /**
-     * Bounds are stored unchecked, and size() is end - start, so start <= end is assumed.
+     * Bounds are checked against the backing array before they are stored: start must not be
+     * negative, end must not pass backing.elements.length, and start must not exceed end. This
+     * keeps size(), which is end - start, from going negative.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end is past the backing array
+     * @throws IllegalArgumentException if start is greater than end
      */
     public ReadOnlySubList(ReadOnlyArrayList a, int s, int e) {
+        checkBackingRange(s, e, a.elements.length);
         this.backing = a;
         this.start = s;
         this.end = e;
+    }
+
+    /**
+     * Checks an absolute range [start, end) against the length of the backing array. The outer
+     * bounds are tested first, so a range that is both reversed and out of the array reports the
+     * array problem.
+     */
+    private static void checkBackingRange(int start, int end, int length) {
+        if (start < 0 || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", backing length: " + length);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+    }
+
+    /**
+     * Checks a view index used to read an element. Valid values run from 0 to size - 1; the
+     * message reports the index as the caller passed it, not the shifted backing position.
+     */
+    private static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks a view position used to place a cursor. Valid values run from 0 to size, because a
+     * cursor may sit after the last element.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks a view range [fromIndex, toIndex) in the way java.util lists do: a range that leaves
+     * the view is an IndexOutOfBoundsException, and a reversed range is an
+     * IllegalArgumentException.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     /**
@@ -159,8 +222,11 @@
 
     @Override
     public Object get(int index) {
-        // The view index is shifted by start before the backing array is read. For example, with
-        // start 3, get(1) reads elements[3 + 1], which is elements[4].
+        // The index must lie inside the view, so a value at or past size() cannot reach elements
+        // beyond end, and a negative value cannot reach elements before start.
+        checkElementIndex(index, size());
+        // Once accepted, the view index is shifted by start before the backing array is read. For
+        // example, with start 3, get(1) reads elements[3 + 1], which is elements[4].
         Object element = this.backing.elements[index + this.start];
         return element;
     }
@@ -228,8 +294,10 @@
 
     @Override
     public ListIterator listIterator(int index) {
-        // The index is relative to the view and becomes absolute by adding start. For example,
-        // listIterator(2) with start 3 begins at backing position 5.
+        // The index is relative to the view and may range from 0 to size(), the position after
+        // the last element. It becomes absolute by adding start. For example, listIterator(2)
+        // with start 3 begins at backing position 5.
+        checkPositionIndex(index, size());
         return new SubListIterator(this.backing, this.start + index, this.start, this.end);
     }
 
@@ -269,7 +337,8 @@
 
     @Override
     public int size() {
-        // Computed from the bounds alone. For example, start 2 and end 5 give a size of 3.
+        // Computed from the bounds alone. For example, start 2 and end 5 give a size of 3. The
+        // constructor guarantees start <= end, so the result is never negative.
         return this.end - this.start;
     }
 
@@ -281,7 +350,9 @@
     public List subList(int fromIndex, int toIndex) {
         // The nested view points at the same backing list, offset by this view's start, instead of
         // wrapping this view. For example, with start 2, subList(1, 3) covers backing positions 3
-        // up to 5 exclusive.
+        // up to 5 exclusive. The range is checked against this view's size first, so a nested
+        // view can never reach past this view's end or before its start.
+        checkRangeIndexes(fromIndex, toIndex, size());
         ReadOnlyArrayList readOnlyArrayList = this.backing;
         int i = this.start;
         return new ReadOnlySubList(
